When the question search screen is bound against a layout that lacks one of the expected views, or has one of the wrong type, the binding stops partway through. By then some of the activity's view fields are already filled in and the cancel and delete views may already carry click listeners that hold on to the activity. Because construction failed, no binding object exists that could ever clean this up. A failed bind should leave the activity and its views exactly as they were, and should still fail with the same error as today.

Today the constructor does three kinds of work in one interleaved sequence. It looks up a view, stores it straight into a field of the activity, and for the cancel and delete views it also attaches a DebouncingOnClickListener right away. It then moves on to the next id. It sets this.target first of all. Every lookup goes through the Finder, and as the header comment says, the Finder throws at the first id it cannot find or cast.

That combination is the weakness. A throw from the Finder part of the way down leaves everything done before it in place. Take a layout that has every id except R.id.tv_no_content. The constructor runs through etSearch, tvCancel, ivDelete, both FlowTagLayout fields, tvNoRecord, scrollView, recyleView, tvFindCount and animationLoading, assigning each to the activity. It attaches listeners to the cancel and delete views, and then it throws on the last lookup. The activity now holds ten live view references. Two views hold anonymous listeners that capture the constructor's final target, and the comment next to them already notes that this capture is why unbind must remove them. But the constructor never returned, so the SearchPageTiMuActivity_ViewBinder never gets a binding to hand out. Nobody can call unbind, and nothing removes those listeners or clears those fields.

A smaller case shows the same thing. Suppose tv_cancel exists but is not an AppCompatTextView. Then castView throws on the second lookup, and target.etSearch has already been set while nothing else has. Whatever runs next sees an activity that is half bound, in a way no caller could predict from the exception alone.

The fix I want is to restructure the constructor into two phases. The first phase does every lookup and cast into locals, in the same order as today and with the same id, description and class arguments. It touches neither the target nor any view. The second phase runs only after all of them have succeeded. It sets this.target, copies each local into its activity field, stores the two uncast views into tvCancelView and ivDeleteView, and attaches the two click listeners. None of the second phase can throw on account of the layout, so a bind either fails before anything observable has happened or succeeds completely.

I could instead wrap the existing sequence in a try/catch and undo whatever was done before rethrowing. That means the catch block has to know how far the sequence got. It has to null exactly those fields and remove exactly those listeners, and it has to be kept in step by hand with every future field. It would also overwrite fields the activity may have held before with null, which is not the same as leaving them alone. Another option is to move only the setOnClickListener calls to the end. That fixes the leaked listeners but still leaves the activity with some fields set, so it only fixes half the problem. Gathering into locals avoids both issues, and it keeps the shape of the file recognisable: the same Finder calls, just with their results parked before they are committed.

The order of lookups must not change. The exception that escapes is the Finder's, for the first id that fails, with the description string passed for that id. That string probably ends up in the message. If I reordered the lookups, a layout missing two ids would report a different one than it does now, and I want the error a developer sees to stay the same. The description strings themselves, such as "field 'tvCancel' and method 'OnClick'", also stay character for character.

The locals need the concrete types the casts already produce: ClearEditText, AppCompatTextView, AppCompatImageView, FlowTagLayout, ScrollView, RecyclerView and LinearLayout. All of these are already imported, so no import changes. The activity fields accepted exactly these cast results before, so assigning the same objects from locals compiles just as the direct assignments did. For the two clickable views I keep the pattern of one findRequiredView followed by castView. I hold both the cast result for the field and the plain View for the listener and for unbind, just as tvCancelView and ivDeleteView are used today.

The order of assignments within the commit phase changes slightly. All fields are now set before either listener is attached, instead of the listeners being attached between fields. That cannot be observed from outside, because no click can be dispatched while the constructor is still running. this.target is now set at the start of the commit phase rather than at the very top. The field comment says target is non-null only between the constructor and unbind, and that becomes stricter and stays true. unbind itself needs no change. It still nulls the fields, removes both listeners through the kept views and clears target, and its double-call guard still works the same way.

Some comments describe the old flow and have to follow it. The header sentence about the Finder throwing should also say that a failed bind leaves the target and its views untouched. The comment about looking the view up once and storing it both in the activity field and in tvCancelView needs rewording, because the store now happens later. The comment about FlowTagLayout failing immediately on a mismatch stays true, since the cast still happens at the lookup. The comment about the anonymous listener capturing the final target moves down with the listener it describes.

A successful bind behaves exactly as before. For a complete layout, every field ends up holding the same view objects as today, both views get a debouncing listener that calls target.OnClick with the tapped view, and the returned binding unbinds the same way. Callers that construct the binding through the view binder see the same constructor signature and the same result.

A test should cover the two failing cases above. With R.id.tv_no_content missing, the constructor should still throw. Afterwards every activity field should be unchanged from its prior value, and hasOnClickListeners on the cancel and delete views should be false. With tv_cancel present but of the wrong type, target.etSearch should be unchanged. A third case should bind a complete layout and check that each field is set, that clicking cancel and delete reaches OnClick, and that unbind clears everything and throws on a second call, as it does now.

@@ -3,7 +3,9 @@
  * binding: search box, cancel and delete controls, history and popular tag layouts, empty-history
  * label, scroll area, result list and count, loading area and empty-result label. Taps on cancel
  * and delete both reach the target's OnClick with the tapped view. The Finder throws at the first
- * id it cannot find or cast. unbind clears everything once and throws on any later call.
+ * id it cannot find or cast; every lookup happens before anything is stored or attached, so a
+ * failed bind leaves the target and its views untouched. unbind clears everything once and throws
+ * on any later call.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -33,42 +35,61 @@
   private View ivDeleteView;
 
   public SearchPageTiMuActivityBinding(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast into a local first, in the same order as the fields. The
+    // Finder throws at the first id it cannot find or cast, and at that point neither the target
+    // nor any view has been touched, so a failed bind leaves no half-set fields behind and no
+    // click listener that keeps the target reachable.
+    ClearEditText etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", ClearEditText.class);
+    View view;
+    // The view is looked up once and cast for the activity field; the uncast view is kept as well,
+    // because unbind needs it after the field is gone.
+    view = finder.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'OnClick'");
+    AppCompatTextView tvCancel = finder.castView(view, R.id.tv_cancel, "field 'tvCancel'", AppCompatTextView.class);
+    View cancelView = view;
+    view = finder.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'OnClick'");
+    AppCompatImageView ivDelete = finder.castView(view, R.id.iv_delete, "field 'ivDelete'", AppCompatImageView.class);
+    View deleteView = view;
+    // FlowTagLayout is a custom type, and the cast here makes a mismatch between layout and field
+    // fail immediately.
+    FlowTagLayout layoutSearchHistory = finder.findRequiredViewAsType(source, R.id.layout_search_history, "field 'layoutSearchHistory'", FlowTagLayout.class);
+    FlowTagLayout layoutPopularSearch = finder.findRequiredViewAsType(source, R.id.layout_popular_search, "field 'layoutPopularSearch'", FlowTagLayout.class);
+    AppCompatTextView tvNoRecord = finder.findRequiredViewAsType(source, R.id.tv_no_record, "field 'tvNoRecord'", AppCompatTextView.class);
+    ScrollView scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
+    RecyclerView recyleView = finder.findRequiredViewAsType(source, R.id.recyleView, "field 'recyleView'", RecyclerView.class);
+    AppCompatTextView tvFindCount = finder.findRequiredViewAsType(source, R.id.tv_find_count, "field 'tvFindCount'", AppCompatTextView.class);
+    LinearLayout animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
+    AppCompatTextView tvNoContent = finder.findRequiredViewAsType(source, R.id.tv_no_content, "field 'tvNoContent'", AppCompatTextView.class);
+
+    // Every lookup has succeeded; from here on the binding is committed as a whole.
     this.target = target;
+    target.etSearch = etSearch;
+    target.tvCancel = tvCancel;
+    target.ivDelete = ivDelete;
+    target.layoutSearchHistory = layoutSearchHistory;
+    target.layoutPopularSearch = layoutPopularSearch;
+    target.tvNoRecord = tvNoRecord;
+    target.scrollView = scrollView;
+    target.recyleView = recyleView;
+    target.tvFindCount = tvFindCount;
+    target.animationLoading = animationLoading;
+    target.tvNoContent = tvNoContent;
 
-    target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", ClearEditText.class);
-    View view;
-    // The view is looked up once, then cast and stored both in the activity field and in
-    // tvCancelView, because unbind needs the view after the field is gone.
-    view = finder.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'OnClick'");
-    target.tvCancel = finder.castView(view, R.id.tv_cancel, "field 'tvCancel'", AppCompatTextView.class);
-    tvCancelView = view;
+    tvCancelView = cancelView;
     // The anonymous listener captures the constructor's final target, which is why unbind has to
     // remove it explicitly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'OnClick'");
-    target.ivDelete = finder.castView(view, R.id.iv_delete, "field 'ivDelete'", AppCompatImageView.class);
-    ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivDeleteView = deleteView;
+    deleteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-    // FlowTagLayout is a custom type, and the cast here makes a mismatch between layout and field
-    // fail immediately.
-    target.layoutSearchHistory = finder.findRequiredViewAsType(source, R.id.layout_search_history, "field 'layoutSearchHistory'", FlowTagLayout.class);
-    target.layoutPopularSearch = finder.findRequiredViewAsType(source, R.id.layout_popular_search, "field 'layoutPopularSearch'", FlowTagLayout.class);
-    target.tvNoRecord = finder.findRequiredViewAsType(source, R.id.tv_no_record, "field 'tvNoRecord'", AppCompatTextView.class);
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
-    target.recyleView = finder.findRequiredViewAsType(source, R.id.recyleView, "field 'recyleView'", RecyclerView.class);
-    target.tvFindCount = finder.findRequiredViewAsType(source, R.id.tv_find_count, "field 'tvFindCount'", AppCompatTextView.class);
-    target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
-    target.tvNoContent = finder.findRequiredViewAsType(source, R.id.tv_no_content, "field 'tvNoContent'", AppCompatTextView.class);
   }
 
   @Override
